The split guide only moves forward. Each tap on the overlay replaces what was on screen, and someone who taps too quickly past the highlighted strip or the drag hint has no way to see it again. The screen hosting the overlay cannot help either, for instance from its back key. Let the host send the guide back one step from the second or third step, and tell the host whether a step was undone, so it can handle the key itself when none was. Tapping forward must work as it does today, including after going back.

The overlay is a small state machine whose only input is a click. In the first branch of onClick, guideView1 goes to GONE, guideView2 to VISIBLE, firstStep becomes false, the pointing animation is cancelled and a fresh one starts on hand2View. Nothing in those lines keeps a route back, and the class comment describes the same one-way sequence: step one, step two, step three, then a click that hides the overlay.

The cause is less a missing flag than the way the steps are written. Entering step two is spelled out inside the click handler, mixed with leaving step one. The start of the first hand is likewise buried in setTopPositon, right after the highlight rectangle is computed. A step that exists only as a side effect of a click or of positioning cannot be entered from anywhere else, so I first need the first two steps to be things the class can show on demand.

I therefore move the entry into step two out of onClick into its own method, and write a matching one for step one. The click handler keeps only what belongs to leaving step one, the cancel of pointAnimation, and then asks for step two. Going back from step three needs exactly the same entry, so sharing it means the two routes cannot drift apart in what they show or which animation they start.

The public part is one method, stepBack, returning a boolean. A void method would leave the host guessing whether its back key had been used up. With the result, the host can write one condition: if the guide moved, stop there; otherwise do what back normally does. I know that Fragment_SplitScreen looks the overlay up and hands it the drag target, so it is the natural place to call this, but that wiring is separate and the overlay does not react to the key on its own.

I considered having the overlay catch the back key itself. That would need focus, and it would change what back does today for a host that never asked for it. I also considered a general jump to any numbered step, but a host could then ask for step three before a drag target is set. Undoing one click can only lead to a step that has already been on screen, which keeps the ordering rules in the class comment intact.

Take the plain case with values. After one click, firstStep is false and guideFinished is still false. Today the only thing the host can cause from there is another click, which leads on to step three. With stepBack, dragAnimation is cancelled, guideView1 becomes VISIBLE, guideView2 becomes GONE, firstStep is true again and the first hand starts over. The call returns true, and the next click enters step two just as the first one did.

Now two clicks, so firstStep is false and guideFinished is true. Today a further click closes the overlay, and the highlighted strip is out of reach. With stepBack, guideFinished drops to false, splitGuideLayout is set to GONE, and step two is shown with a newly loaded animation on hand2View. The result is true. A second call from there takes the path of the previous example, and a third returns false because firstStep is already true.

The less obvious state is the closed guide. The final click does not reset the flags, so judging by flags alone a hidden overlay looks exactly like step three. A back press after the guide is over would then quietly rearrange hidden views and return true, and the user would see the key do nothing. That is why stepBack checks getVisibility first and answers false unless the overlay is VISIBLE. An overlay that has not been shown yet gets the same answer.

Animations need some care because one field serves two steps. dragAnimation holds the hand of step two and later that of step three, so a single cancel at the top of stepBack covers both origins. It cannot be null there: once firstStep is false, step two has been entered at least once and has assigned it. For the first hand I load a new animation rather than restart the cancelled one, which is how every hand in this class is already started.

Redrawing matters as much as visibility. The hole in the dark mask is cut by onDraw only when firstStep is false, so returning to step one has to invalidate or the strip could stay lit behind the first hint. The method for step two carries the invalidate that used to sit in the click branch. highlightRect itself is left alone, since going back does not change where the strip is, and its bottom edge stays 48dp below its top.

Going back also means step three can be laid out more than once, which was never possible before. Its portrait layout turns the snapshot and both arrows by 90 degrees. The landscape layout had no reason to undo that, as it always ran on untouched views. If the drag target is portrait the first time and landscape the second, the arrows would sit in their landscape positions while still turned by 90.

To handle that, I remember the three rotations right after the views are looked up and put them back at the start of the landscape branch. Writing a literal 0 would be shorter, but the layout resource may give one of the arrows a rotation of its own, and 0 would then change how a first run looks. Restoring the remembered value does nothing on a first landscape run, because it writes the value the view already has.

For existing callers nothing moves. setTopPositon still loads the pointing animation and starts it on hand1View, only through a small helper that the first step now shares. A forward run performs the same visibility changes, the same animation loads and the same redraw. If setTopPositon was never called, the first click still fails on the null pointAnimation, as the comment above that branch warns; I leave that rule as it is.

Tests should pin the return values and the state behind them: false before any click, true after one and after two, false once the overlay is closed. They should check that forward taps after going back reach step two and step three again with the right views visible. One more case should show step three in portrait, go back, switch to a landscape target and tap on, expecting the snapshot and arrows at their layout rotations. On a device it is worth confirming that the restarted hands really move, since that rests on the animation resources.

@@ -3,8 +3,9 @@
  * shows guideView1 with a pointing hand whose animation setTopPositon starts. Step two swaps in
  * guideView2 and lets onDraw cut highlightRect out of the dark mask. Step three hides both guides
  * and places a snapshot, two arrows, a hint text and an animated hand around the view given to
- * setDragTarget. The next click hides the overlay. setTopPositon must run before the first click
- * and setDragTarget before the second, since those clicks use pointAnimation and dragView.
+ * setDragTarget. The next click hides the overlay. Until then stepBack undoes one click at a time,
+ * so every step can be shown more than once. setTopPositon must run before the first click and
+ * setDragTarget before the second, since those clicks use pointAnimation and dragView.
  */
 package com.media.editor.simpleEdit.split;
 
@@ -46,6 +47,13 @@
     private ImageView hand1Image;
     private TextView guideText;
     /**
+     * Rotations the views get from the layout file. The portrait branch of showSplitGuide
+     * overwrites them, so the landscape branch puts them back in case step three is shown again.
+     */
+    private float dragSnapRotation;
+    private float arrowLeftTopRotation;
+    private float arrowRightBottomRotation;
+    /**
      * Reused for every frame of the mask; its xfermode is switched to CLEAR only while the hole is
      * drawn.
      */
@@ -86,6 +94,10 @@
         guideText = (TextView) rootView.findViewById(R.id.guide_tv);
         hand1Image = (ImageView) rootView.findViewById(R.id.guide_hand1);
         splitGuideLayout.setBackgroundColor(0xb3000000);
+        // Read before showSplitGuide can turn any of them.
+        dragSnapRotation = dragSnapImage.getRotation();
+        arrowLeftTopRotation = arrowLeftTop.getRotation();
+        arrowRightBottomRotation = arrowRightBottom.getRotation();
     }
 
 
@@ -96,14 +108,8 @@
         // pointAnimation was created by setTopPositon; if that was never called, this branch fails
         // on the cancel below.
         if (firstStep) {
-            guideView1.setVisibility(GONE);
-            guideView2.setVisibility(VISIBLE);
-            firstStep = false;
             pointAnimation.cancel();
-            dragAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.video_split_guide_point);
-            hand2View.startAnimation(dragAnimation);
-            // Redraw so onDraw, now that firstStep is false, punches the highlight hole.
-            invalidate();
+            showSecondStep();
 
         } else if (!guideFinished) {
 
@@ -172,11 +178,65 @@
             // The hole is 48dp tall and inset 62dp from both screen edges; at density 3 with top
             // 300 it spans x 186 to width-186 and y 300 to 444.
             highlightRect.bottom = highlightRect.top + DensityUtils.dipToPx(getContext(), 48);
-            pointAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.video_split_guide_point);
-            hand1View.startAnimation(pointAnimation);
+            startFirstHand();
 
         }
         invalidate();
+    }
+
+    /**
+     * Returns to the step before the one on screen, for example from the back key of the host.
+     *
+     * @return true if a step was undone; false on the first step or while the overlay is hidden, so
+     * that the host can handle the key itself.
+     */
+    public boolean stepBack() {
+        // The final click leaves the flags as they were on step three, so only the visibility tells
+        // a closed guide from an open one.
+        if (getVisibility() != VISIBLE || firstStep) {
+            return false;
+        }
+
+        // Steps two and three both keep their hand animation in this field.
+        dragAnimation.cancel();
+        if (guideFinished) {
+            guideFinished = false;
+            splitGuideLayout.setVisibility(GONE);
+            showSecondStep();
+        } else {
+            showFirstStep();
+        }
+        return true;
+    }
+
+    /**
+     * Entered again only through stepBack; the first time, the layout and setTopPositon set it up.
+     */
+    private void showFirstStep() {
+        guideView1.setVisibility(VISIBLE);
+        guideView2.setVisibility(GONE);
+        firstStep = true;
+        startFirstHand();
+        // Redraw so onDraw, now that firstStep is true, closes the highlight hole.
+        invalidate();
+    }
+
+    /**
+     * Entered by the first click, and by stepBack from step three.
+     */
+    private void showSecondStep() {
+        guideView1.setVisibility(GONE);
+        guideView2.setVisibility(VISIBLE);
+        firstStep = false;
+        dragAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.video_split_guide_point);
+        hand2View.startAnimation(dragAnimation);
+        // Redraw so onDraw, now that firstStep is false, punches the highlight hole.
+        invalidate();
+    }
+
+    private void startFirstHand() {
+        pointAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.video_split_guide_point);
+        hand1View.startAnimation(pointAnimation);
     }
 
 
@@ -270,6 +330,10 @@
             dragAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.video_split_guide_drag_point_portrait);
         } else {
             //横屏
+            // Undo the 90 degrees an earlier portrait pass may have left on these views.
+            dragSnapImage.setRotation(dragSnapRotation);
+            arrowLeftTop.setRotation(arrowLeftTopRotation);
+            arrowRightBottom.setRotation(arrowRightBottomRotation);
             arrowLeftTop.setX(drag_x - width - red_padding);
             // Landscape: arrows flank the view left and right, vertically centred; the text is
             // centred under it, 35dp below.
